The recall and permission queries wait only until 200 ms after the caller's start time. When the service answers after that, the caller gets the default (10000 or -1) and the real answer is lost, so a slow service looks the same as one that never replied. Callers should be able to pass each query an optional callback that receives the code, message and data of a reply that missed the window. It must fire at most once per query, and never when the answer was already returned. Existing two-argument calls must keep their results and timing.

Both public queries go through queryRemoteCode, which sends one request and blocks on a latch until startTime plus 200 ms. The listener writes the reply's code into a one-element array and opens the latch, and the method returns whatever the array holds once the wait ends. That is a sensible shape for a caller that needs an int straight away.

The gap is what happens to a reply that turns up after the wait. The listener still runs, still stores the code and still counts the latch down, but the method has already read the array and returned. Nobody looks at that array again, so an answer the service took the trouble to produce simply disappears.

Take a recall query with startTime 1000 and a service that replies at 1260 with code 200. Under the present lines the wait ends at about 1200, the call returns 10000, and at 1260 the value 200 goes into an array with no reader. The permission query behaves the same way with its own default: the caller gets -1 and never learns that a real status arrived 60 ms later.

The callers I know of assign the result of the two-argument queries directly to preInstallAppResult, so the synchronous int has to stay. What is missing is a second channel for the late case. I therefore keep both existing signatures, let them pass null for the new argument, and give each query a three-argument form that also takes a callback. A caller with no interest in late replies sees no difference.

A longer window is the obvious alternative, and I reject it. It makes every caller block longer against a silent service, which hurts if any of them run on the main thread, and it only moves the point at which answers get lost. A query that never blocks is another possibility, but it forces callers to give up the immediate value they use now. Reporting only the late reply adds to the present contract without replacing it.

For the callback type I use IDownOrRecallCallback. Its onResult takes a code, a message and a data value, and a CallbackResult carries exactly those three, so the late answer passes through whole. The synchronous return can only carry the code, which means the late path is slightly richer. A new interface holding just an int would throw information away for no gain.

The delicate part is the boundary. A reply can land just as the wait runs out, and two threads then have to agree on who owns it. If the listener merely checked whether the latch had timed out, a reply could be both returned and reported, or neither. I want exactly one of those outcomes for the first reply that carries a code.

So the array gives way to a small PendingCode object with two synchronized methods. The listener calls accept with the reply's code, and the waiting thread calls close when it is ready to return. If accept gets the lock first, the code is stored and close returns it. If close gets the lock first, the default is returned and accept answers true, which tells the listener to invoke the callback. There is no third ordering.

I considered an AtomicBoolean for the same job. It would settle the ownership, but the code itself would be written in a separate step after the flag is won, so the waiting thread could see the flag taken and still read the old default. Closing that hole needs a further wait on the latch. One short lock covering both the flag and the value is easier to reason about, and the callback is invoked outside it, so a slow callback cannot hold up close.

Duplicate replies need a rule too. I am not certain the listener is only ever called once per request; that still has to be checked. With an answered flag it does not matter: if the first reply arrives in time and a second one arrives after the method has returned, accept sees that the query was already answered and gives false. A second late reply is ignored in the same way, so the callback fires at most once. While the caller has not yet closed the query, a further reply with a code still overwrites the earlier one, as the array does now.

A reply without a code keeps its present meaning when it is in time: the default stays and the latch is released. When it comes late there is nothing useful to hand over, because the caller already holds the default, so the callback stays silent. I state this in the comment on the recall query, since someone might otherwise expect to be told about every reply.

Two other ways of leaving the wait early deserve a thought. When startTime plus 200 is already past, the wait is zero, and a reply that has not yet been delivered now reaches the callback. When the thread is interrupted, the interrupt flag is restored and the code so far is returned; a reply after that also counts as late, which seems right because the caller went away with the default. A caller that cancelled on purpose has to ignore the callback itself. The callback runs on whichever thread delivers the reply, probably not the caller's own, so the comment warns about that.

With the example above and a callback supplied, the recall query still returns 10000 at about 1200, and at 1260 the callback receives 200 with the reply's message and data. If the reply comes at 1120 instead, the call returns 200 under both the present and the new lines, and the callback is never touched. If no reply ever comes, the caller has 10000 and silence, which is now a meaningful silence: no answer with a code has arrived.

Tests should pin down the ownership rule first: an in-time reply returns its code with no callback, and a late one returns the default followed by exactly one callback with the same code, message and data. I would also cover an in-time reply followed by a second after the return, a late reply with no code, and a late reply with a null callback, all of which must stay quiet. The permission query needs one late case of its own to confirm that -1 is returned before the callback fires. The header comment also gains a sentence, since it describes the queries as only waiting for the code.

@@ -5,7 +5,8 @@
  * fixed store package is installed. The two action methods wrap their arguments as JSON when the
  * service declares the extended ability, send an InstallRequest through the HosServiceClient
  * instance, and relay the reply to the caller's callback. The query methods send a request the
- * same way, then block the caller for a short window while waiting for the reply's code.
+ * same way, then block the caller for a short window while waiting for the reply's code. A reply
+ * that misses the window can still reach the caller through an optional late callback.
  */
 package unnamed;
 
@@ -238,25 +239,46 @@
      * startTime; no answer in time gives 10000, the caller's default. The function name is a guess.
      */
     public static final int queryRecallAbility(String params, long startTime) {
-        return queryRemoteCode("queryRecallAbility", params, startTime, 10000);
+        return queryRecallAbility(params, startTime, null);
+    }
+
+    /**
+     * As the two-argument form, but a reply that misses the window is handed to lateCallback, which
+     * may be null. The callback runs at most once, on the thread that delivers the reply, and only
+     * when this call returned 10000 for want of any reply. A late reply without a code is not
+     * reported, because the caller already holds the default.
+     */
+    public static final int queryRecallAbility(String params, long startTime, final IDownOrRecallCallback lateCallback) {
+        return queryRemoteCode("queryRecallAbility", params, startTime, 10000, lateCallback);
     }
 
     /** As queryRecallAbility, for the "**_**"-joined permissions; no answer gives -1. */
     public static final int queryAppPermission(String kitParams, long startTime) {
-        return queryRemoteCode("queryAppPermission", kitParams, startTime, -1);
-    }
-
-    private static int queryRemoteCode(String function, String params, long startTime, int fallback) {
-        // A one-element array lets the lambda write the result; it starts at the caller's
-        // fallback.
-        final int[] code = {fallback};
+        return queryAppPermission(kitParams, startTime, null);
+    }
+
+    /**
+     * As the two-argument form, with lateCallback treated as in queryRecallAbility; here the value
+     * returned before a late reply is -1.
+     */
+    public static final int queryAppPermission(String kitParams, long startTime, final IDownOrRecallCallback lateCallback) {
+        return queryRemoteCode("queryAppPermission", kitParams, startTime, -1, lateCallback);
+    }
+
+    private static int queryRemoteCode(String function, String params, long startTime, int fallback, final IDownOrRecallCallback lateCallback) {
+        // Shared by the lambda and the waiting thread; its code starts at the caller's fallback.
+        final PendingCode pending = new PendingCode(fallback);
         final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
         Function2<String, CallbackResult, Unit> listener = (requestId, result) -> {
             // A reply without a code leaves the fallback in place but still releases the wait.
-            if (result != null && result.code != null) {
-                code[0] = result.code;
-            }
+            Integer replyCode = result == null ? null : result.code;
+            boolean late = pending.accept(replyCode);
             latch.countDown();
+            // The callback runs outside the lock of pending. late is only true for a reply with a
+            // code, so result is not null here.
+            if (late && lateCallback != null) {
+                lateCallback.onResult(result.code, result.message, result.data);
+            }
             return Unit.INSTANCE;
         };
         HosServiceClient.holder.getInstance().callRemote(new InstallRequest(function, params, new HosCallbackListener(listener)), true);
@@ -267,11 +289,48 @@
             // synchronously, the latch is already open and await returns at once.
             latch.await(Math.max(0L, startTime + 200L - System.currentTimeMillis()), java.util.concurrent.TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns whatever code has been set so far.
+            // Restores the interrupt flag and returns whatever code has been set so far. A reply
+            // after that counts as late.
             Thread.currentThread().interrupt();
         }
         // The code is read once here, so a reply arriving later does not change what this call
-        // returns.
-        return code[0];
+        // returns; it goes to lateCallback instead.
+        return pending.close();
+    }
+
+    /**
+     * Holds the code of one query and decides, under its own lock, whether a reply still belongs to
+     * the waiting caller or comes too late.
+     */
+    private static final class PendingCode {
+        private int code;
+        private boolean answered;
+        private boolean closed;
+
+        PendingCode(int fallback) {
+            code = fallback;
+        }
+
+        // Takes the code of a reply, or null when the reply has none. Until close is called the
+        // code becomes the value that close returns. The result is true only when the query was
+        // closed without any reply and this first one carries a code.
+        synchronized boolean accept(Integer replyCode) {
+            boolean first = !answered;
+            answered = true;
+            if (replyCode == null) {
+                return false;
+            }
+            if (!closed) {
+                code = replyCode;
+                return false;
+            }
+            return first;
+        }
+
+        // Ends the wait and gives the code for the caller; replies from now on are late.
+        synchronized int close() {
+            closed = true;
+            return code;
+        }
     }
 }
